Looking up a view by id in the row that shows a text can hand back another row's view. This happens when the same text also stands earlier on the screen, for instance in a title, so a test may click the wrong item unnoticed. The lookup should return the view from the row that really shows the text, stay under the given root, and fail with an assertion message saying what was not found.

The three-argument `find` promises the view with an id in the row, or dialog, that shows a text. What it does is take the first `TextView` under `root` whose text equals the wanted one and climb from there until some ancestor holds the id. That is right only when the first match sits in the wanted row. When it sits elsewhere, the climb goes on until it reaches an ancestor wide enough to hold the id somewhere, and that ancestor can be the parent of a whole list.

Take a screen with the title "Shop" above two rows, "Depot" and "Shop", each with a button of the same id. Today `textView` returns the title, the climb stops at the container of title and rows, and the lookup by id there probably gives the first button it meets, the one for "Depot". Nothing fails at that point; the test simply acts on the wrong item. With the new lines the title yields nothing because it holds no such id, the "Depot" row yields nothing because it lacks the text, and the "Shop" row holds both, so its button comes back.

The rule I want is the smallest part of the tree that holds both the text and the id. Asking the children before the view itself gives exactly that: a parent answers only when none of its children can. I could instead collect every matching `TextView` and compare how far each has to climb, but that needs a distance and a tie-break, while the recursion settles both by its order. When the text stands only once, the smallest part holding both is the very ancestor the climb stops at today, so the usual lookup gives the same view. If two rows show the same text, the first one still wins.

The climb has a second flaw: it never looks at `root` again. If the id is missing under `root`, it goes on into the parents, where it may pick up a view the caller did not ask about, or end in a null or in a parent that is not a `View`. A missing text passes null straight into the lookup by id. Going downwards keeps the search under `root`, and a miss becomes an `AssertionError` with the id, the text and the texts that are there. Throwing rather than returning null matters, since a miss already breaks the test today and should not turn into a quiet null. Any caller that passes a root too narrow for its id would now fail, which still has to be checked by running the tests.

For the comparison I use `texts`, which tests already ask in the same `contains` way, so `textView` has no further purpose. Each level gathers its texts again, which is wasteful on a deep tree but should not matter on a test screen. A test should pin down the title case above, a text that stands once, and a missing text and a missing id, each ending in the assertion message.

@@ -171,28 +171,29 @@
         return null;
     }
 
-    /** The view with this id in the row (or dialog) that shows text. */
+    /**
+     * The view with this id in the row (or dialog) that shows text: the smallest part of root that
+     * holds both, so the same text in a title above the rows does not lead to another row.
+     */
     public static <T extends View> T find(View root, String text, int id) {
-        View view = textView(root, text);
-        while (find(view, id) == null) {
-            view = (View) view.getParent();
-        }
-        return find(view, id);
-    }
-
-    private static View textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = textView(((ViewGroup) root).getChildAt(i), text);
+        T found = findBeside(root, text, id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + id + " beside the text \"" + text + "\"; texts: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The children come first: root itself answers only when none of them holds both text and id. */
+    private static <T extends View> T findBeside(View root, String text, int id) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findBeside(((ViewGroup) root).getChildAt(i), text, id);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return null;
+        return texts(root).contains(text) ? find(root, id) : null;
     }
 
     /** A context-menu item as the system hands it to onContextItemSelected. */
